The return-goods dialog loses its listener when it is recreated, for example after a rotation while it is open. The listener lives only in a field, so the restored dialog still shows its two buttons but reports nothing. The user's choice is silently dropped, even though the dialog cannot be closed any other way. The main activity already implements the dialog's listener interface. The dialog should deliver the choice to such a host activity whenever no listener was passed in. A listener passed in explicitly must still take priority.

Today `create` stores the `ReturnGoodsListener` directly in the `listener` field, and the javadoc says plainly that it is not saved in arguments. When the system recreates the fragment, it goes through the no-argument constructor, so `listener` is null. `onClick` already guards against that: it checks `listener != null`, skips the callback and still calls `dismiss()`. Nothing crashes. The dialog simply closes without telling anyone which button was pressed. `onCreate` calls `setCancelable(false)`, which is meant to guarantee that the user's choice is always heard, so losing the listener breaks the dialog's main promise.

The main activity opens the dialog with `ReturnGoodsDialog.create(this)` and implements `onPositive` and `onNegative` itself. That caller therefore has a ready replacement after recreation: the new activity instance that the recovered fragment attaches to. Take an example. The dialog is open and the device rotates. The old `MainActivity` is destroyed, a new one is created, and the fragment manager restores the dialog with `listener == null`. Tapping OK today only dismisses, and `onPositive` is never called. With the fallback, `onAttach` sees a null `listener` and an activity that is a `ReturnGoodsListener`. It adopts that activity, so the same tap calls `onPositive` on the new activity and then dismisses.

I considered other ways. Saving the listener in arguments is impossible, because it is an arbitrary interface and not a Parcelable. `setRetainInstance(true)` would keep the field, but the field would then point at the destroyed activity, which is worse than null. Target fragments only help when the host is a fragment. Requiring the activity to implement the interface, and throwing otherwise, would break any caller that passes some other listener object to `create`. The fallback keeps the current contract, and it only fills the gap in the case that is known to occur.

The hook is `onAttach(Activity)`, not `onAttach(Context)`. This is the framework `android.app.DialogFragment`, and the `Context` variant only exists on newer API levels. On those levels the framework still routes through the `Activity` overload whenever the host is an activity, so one override covers every version. This needs an `android.app.Activity` import. `onAttach` runs before `onCreate` and `onCreateDialog`, so the listener is settled before any button can be pressed.

Priority is simple. If `listener` is already non-null, because `create` set it, `onAttach` leaves it alone. A caller that passes a separate listener object keeps getting exactly the calls it gets today. For the main activity, nothing changes on the first show either: `listener` is already the activity, so the fallback does nothing.

A listener adopted from the host must not outlive the attachment. Otherwise the fragment could hold a reference to an activity it has left. I track this with a boolean `listenerFromActivity`. `onDetach` clears both the listener and the flag, but only when the flag is set, so an explicit listener from `create` is never dropped by a detach. Clearing the flag also means that if the same instance is attached again, `onAttach` picks up the new host cleanly.

Several comments have to be corrected. The javadoc on `create` says only that the listener is not saved in arguments, and it should now describe the host fallback. The comment in `onClick` says the listener "is absent after the fragment is recreated", which becomes false whenever the host implements the interface. It needs to say that the listener is absent only when the host does not implement it. The interface javadoc ("only when a listener is present") and the comment in `onCreate` remain true as written.

A test should recreate the host activity with the dialog showing, tap OK, and check that `onPositive` fires exactly once on the new activity. It should do the same for cancel with `onNegative`. A second case should create the dialog with a non-activity listener inside an activity that also implements `ReturnGoodsListener`, and check that only the explicit listener is called. A third should check that, after detach, a host-derived listener is no longer held, while an explicit one still is.

@@ -5,6 +5,7 @@
  */
 package com.sydanor.yundaona.customer.client.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -19,11 +20,14 @@
 
     private View contentView;
     private ReturnGoodsListener listener;
+    // True when listener was taken from the host activity in onAttach rather than passed to create.
+    private boolean listenerFromActivity;
     private Button cancelButton;
     private Button okButton;
 
     /**
-     * The listener is kept only in a field and is not saved in arguments.
+     * The listener is kept only in a field and is not saved in arguments. When it is null, for example
+     * after the fragment is recreated, a host activity that implements ReturnGoodsListener is used instead.
      */
     public static ReturnGoodsDialog create(ReturnGoodsListener listener) {
         ReturnGoodsDialog dialog = new ReturnGoodsDialog();
@@ -52,6 +56,27 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener passed to create wins. Otherwise fall back to the host, so the choice still reaches
+        // the activity after the fragment has been recreated without its field.
+        if (listener == null && activity instanceof ReturnGoodsListener) {
+            listener = (ReturnGoodsListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-provided listener so the fragment does not keep a detached activity alive.
+        if (listenerFromActivity) {
+            listener = null;
+            listenerFromActivity = false;
+        }
+    }
+
     private View findView(int id) {
         return contentView.findViewById(id);
     }
@@ -68,7 +93,8 @@
     public void onClick(View v) {
         // Buttons are matched by identity against the views found in initButtons.
         if (v == cancelButton) {
-            // The listener is called before dismiss. It is absent after the fragment is recreated.
+            // The listener is called before dismiss. After the fragment is recreated it is the host activity,
+            // if that implements ReturnGoodsListener, and absent otherwise.
             if (listener != null) {
                 listener.onNegative();
             }
